The decoder tests check only one way of cutting the byte stream: a single test splits two frames at offsets 6 and 15. A decoder that slips when a cut lands one byte before a frame ends, right after the start byte, or inside the text would still pass. We want coverage that feeds the same frames in many chunk sizes, down to one byte per read, and checks that every frame comes out whole and in order. The second frame's text in the existing split test should be checked too, not only its id.

Today the only test of reassembly is framesSplitAcrossReadsAreJoinedInOrder. It copies two frames into one array by hand with two System.arraycopy calls. It hands read() three slices cut at 6 and 15, and it checks the id bytes of both frames but the text of only the first. Those two cut points are one choice among many. They fall in the first frame's header and body, but no cut lands in the text, at a frame boundary, or one byte short of it. The later frames arrive as one long chunk, so most of the stream is never split at all.

What I want is a way to say "feed this stream N bytes at a time" and run the same assertions for several N. The helper read(byte[]... chunks) already takes any number of chunks and pushes each through the decoder, so cutting is the only thing missing. I will add a readInChunks(size, stream) that slices the stream into pieces of size bytes, with a shorter last piece when the length does not divide. It then passes them to read(), so the transport metadata and the shared output queue are handled exactly as now.

Building the stream also repeats the hand-written arraycopy dance, and a three-frame stream would make it worse. A small static join(byte[]... frames) that writes each frame into the ByteArrayOutputStream the file already imports gives the stream in one line. The existing split test then reads byte[] both = join(frame(1, "A"), frame(2, "B")). Its cut points and comment about 24-byte frames stay as they are, because the two frames are the same bytes in the same order.

The new test joins frame(1, "A"), frame(2, "B") and frame(3, "C"). That is 72 bytes, since each is 24 according to the comment in the split test. It loops over the sizes 1, 5, 7, 23, 25 and 72. Size 1 gives 72 single-byte chunks, the harshest case for a cumulative decoder. Size 5 gives 15 chunks, the last one 2 bytes. Size 7 gives 11 chunks, again with a 2-byte tail, and its cuts drift through header, body and text in different places than 5 does. Size 23 gives chunks of 23, 23, 23 and 3, so the cuts fall one, two and three bytes short of the frame ends. Size 25 gives 25, 25 and 22, with the cuts one and two bytes past a frame end. Size 72 hands the whole stream over at once, which pins down that several frames in one buffer all come out.

For each size the test asserts that the queue holds exactly three objects. It then polls them, checks dataBytes against {0, 0, 0, id}, and checks the payload against the UTF-16LE bytes of the letter, 'A' + id - 1 followed by 0. The assertion messages carry the chunk size, so a failure says which cut broke.

Running several sizes in one test method reuses the same decoder and session fields, which the file header says are fresh per test rather than per call. This is safe only if nothing carries over between rounds. The stream ends on a frame boundary, so the decoder should hold no partial frame once a round finishes. Polling all three frames drains the output queue, so the next round starts with an empty queue and the size check of 3 means what it says. If a round left a stray object behind, the next round's size check would catch it. I will say this in the header comment so nobody later appends an unfinished frame to the stream without seeing the consequence.

I could instead write one test method per size, which would get a fresh decoder each time for free. That gives six near-identical methods, and the point of the test is that the result does not depend on the size, which a loop states directly. I could also pick random cut points, but a failing random case is hard to reproduce. A fixed list of sizes with the boundary-adjacent ones chosen on purpose is clearer.

I also sharpen the existing split test. It checks one.frame.payload but not two's. The second frame lies wholly in the tail chunk behind the first, so its text is worth pinning: it should be Arrays.asList((byte) 'B', (byte) 0). Nothing already asserted there changes.

The frame helper, the drop test, the table test and the connection test stay untouched. readInChunks calls only read(), Arrays.copyOfRange and Math.min, and join uses ByteArrayOutputStream.write(byte[], int, int), so no new import is needed. The decoded local in the loop gets its own name to avoid reading as the frame helper.

@@ -4,7 +4,10 @@
  * ConnectionManager. The decoder and its ProtocolCodecSession are instance fields, and JUnit
  * builds a new instance for each test, so each test starts from a fresh decoder and session.
  * read() sets the transport metadata before decoding and returns the session's output queue, so
- * the frames decoded from all chunks gather there in order.
+ * the frames decoded from all chunks gather there in order. join() lays frames end to end as one
+ * stream, and readInChunks() cuts such a stream into pieces of a fixed size before handing them
+ * to read(). A test that reads several rounds on the same decoder ends every stream on a frame
+ * boundary and polls every frame, so no partial frame or stray output carries into the next round.
  */
 package com.seldetia;
 
@@ -76,12 +79,27 @@
 		return session.getDecoderOutputQueue();
 	}
 
+	/** Lays the frames end to end, as they would follow each other on the socket. */
+	static byte[] join(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			out.write(frame, 0, frame.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Reads the stream in chunks of size bytes; the last chunk is shorter when the length does not divide. */
+	Queue<Object> readInChunks(int size, byte[] stream) throws Exception {
+		byte[][] chunks = new byte[(stream.length + size - 1) / size][];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = Arrays.copyOfRange(stream, i * size, Math.min(stream.length, (i + 1) * size));
+		}
+		return read(chunks);
+	}
+
 	@Test
 	public void framesSplitAcrossReadsAreJoinedInOrder() throws Exception {
-		byte[] first = frame(1, "A"), second = frame(2, "B");
-		byte[] both = new byte[first.length + second.length];
-		System.arraycopy(first, 0, both, 0, first.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
+		byte[] both = join(frame(1, "A"), frame(2, "B"));
 		// Both frames are 24 bytes, so both is 48. Cuts at 6 and 15 fall inside the first frame's
 		// header and body, so neither frame arrives whole in one chunk.
 		Queue<Object> out = read(Arrays.copyOfRange(both, 0, 6), Arrays.copyOfRange(both, 6, 15), Arrays.copyOfRange(both, 15, both.length));
@@ -92,6 +110,24 @@
 		// The text comes back as its UTF-16LE bytes, so "A" is 0x41 then 0.
 		assertEquals(Arrays.asList((byte) 'A', (byte) 0), one.frame.payload);
 		assertArrayEquals(new byte[] {0, 0, 0, 2}, two.frame.dataBytes);
+		assertEquals(Arrays.asList((byte) 'B', (byte) 0), two.frame.payload);
+	}
+
+	@Test
+	public void framesFedInAnyChunkSizeComeOutWholeAndInOrder() throws Exception {
+		// Three 24-byte frames make a 72-byte stream. Size 1 feeds single bytes, 5 and 7 cut at
+		// points that drift through header, body and text, 23 and 25 cut one byte before and one
+		// byte after each frame end, and 72 hands over the whole stream at once.
+		byte[] stream = join(frame(1, "A"), frame(2, "B"), frame(3, "C"));
+		for (int size : new int[] {1, 5, 7, 23, 25, 72}) {
+			Queue<Object> out = readInChunks(size, stream);
+			assertEquals("chunk size " + size, 3, out.size());
+			for (int id = 1; id <= 3; id++) {
+				CommandFrame decoded = (CommandFrame) out.poll();
+				assertArrayEquals("chunk size " + size, new byte[] {0, 0, 0, (byte) id}, decoded.frame.dataBytes);
+				assertEquals("chunk size " + size, Arrays.asList((byte) ('A' + id - 1), (byte) 0), decoded.frame.payload);
+			}
+		}
 	}
 
 	@Test
